A marker's text label is always placed relative to its point, so near the left or right end of a profile chart part of the text can fall outside the chart and be cut off. A chart should be able to say which horizontal range its labels must stay in, and labels should remain readable there. Charts that give no range must draw exactly as they do today.

Label.draw hands the point's own x straight to canvas.drawText. Where the text lands then depends only on hAlign, which starts as HAlign.CENTER. Nothing on this path considers how wide the text is or where the chart ends. The first and last points of a profile are therefore the worst places for a label, and a marker that follows the user's finger probably reaches both of them often.

The label cannot work out the range by itself. The canvas width would be a poor guess, because a chart usually reserves space for axes or padding, so the caller has to supply the limits. I store them in the label next to hAlign and vAlign and add setHorizontalBounds beside setAlign, since both are placement settings that outlive a single draw. Extra parameters on draw would also work, but every drawing call would then have to carry them. The limits start as negative and positive infinity, so neither comparison can succeed for an ordinary x, the shift is 0f, and the text is drawn at the same x as now.

Another option is to change the alignment near an edge, for example from HAlign.LEFT to HAlign.RIGHT. That makes the text jump from one side of the point to the other as the marker moves, and it gives no obvious answer for how far a centred label should go. Shifting the text by just the amount that sticks out is smoother and treats all three alignments the same way. The cost is that a label with VAlign.CENTER can slide over its own dot near an edge, which I accept because the text remains complete.

Take a centred label 60 px wide on a chart that spans 0 to 300. At x = 10 the text currently covers -20 to 40, so its first 20 px are lost. With the bounds set, the shift is 20, drawText gets x = 30, and the text covers 0 to 60. At x = 290 it currently covers 260 to 320; the shift becomes -20 and the text covers 240 to 300. At x = 150 it already fits and does not move.

Text wider than the range cannot fit at all. In that case I pin its start to the left limit, so the beginning stays readable and only the end is lost. Tests should pin down both edges for each alignment, this oversized case, and an unchanged x when no bounds are set. The vertical position is still computed from vAlign alone, so a label above a very high point can still leave the chart at the top; that is a separate question. The class comment says the text is placed as aligned, so it needs to mention the new exception. Each chart view still has to pass its own limits to benefit.

@@ -39,11 +39,16 @@
         this.visible = visible
     }
 
-    /** The label's text, placed beside the point as aligned (LEFT: left of it, TOP: above it). */
+    /**
+     * The label's text, placed beside the point as aligned (LEFT: left of it, TOP: above it),
+     * but moved sideways where it would leave the horizontal bounds, if any are set.
+     */
     inner class Label(ctx: Context) {
         var text = ""
         private var hAlign = HAlign.CENTER
         private var vAlign = VAlign.TOP
+        private var minX = Float.NEGATIVE_INFINITY
+        private var maxX = Float.POSITIVE_INFINITY
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, ctx.resources.displayMetrics)
@@ -52,6 +57,12 @@
         fun setAlign(h: HAlign, v: VAlign) {
             hAlign = h
             vAlign = v
+        }
+
+        /** Keeps the drawn text between [left] and [right] px; unbounded until this is called. */
+        fun setHorizontalBounds(left: Float, right: Float) {
+            minX = left
+            maxX = right
         }
 
         fun draw(canvas: Canvas, x: Float, y: Float) {
@@ -66,7 +77,22 @@
                 VAlign.CENTER -> y + paint.textSize / 3
                 VAlign.BOTTOM -> y + radius + paint.textSize
             }
-            canvas.drawText(text, x, ty, paint)
+            canvas.drawText(text, x + shiftIntoBounds(x), ty, paint)
+        }
+
+        /** How far the text anchored at [x] must move to fit; text too wide starts at the left bound. */
+        private fun shiftIntoBounds(x: Float): Float {
+            val width = paint.measureText(text)
+            val start = when (hAlign) {
+                HAlign.LEFT -> x - width
+                HAlign.CENTER -> x - width / 2
+                HAlign.RIGHT -> x
+            }
+            return when {
+                start < minX || width > maxX - minX -> minX - start
+                start + width > maxX -> maxX - width - start
+                else -> 0f
+            }
         }
     }
 }
